The copyright screen's test presses D-pad down once and only checks that the text moved at all. A screen that stops partway through the text, or that cannot be scrolled back up, still passes, although on a remote the D-pad is probably the reader's only way through a long notice.

Please extend the screen tests so that the text is followed with the D-pad all the way to its end and back to its beginning. They should also show that a press does nothing when there is nowhere to scroll. The existing checks must stay.

The copyright test opens the screen for KEY_COPYRIGHT, checks the text, sends one KEYCODE_DPAD_DOWN, lets the main looper's clock run for a second, calls computeScroll and asserts that getScrollY is above zero. That is the whole of the scrolling coverage in this test. It proves that the key reaches the scroll view and that something moves, and nothing beyond that.

What matters to a reader is more than the first movement. A notice is useful only if its last line can be reached, and a person who scrolls past a paragraph needs to come back to it. With a remote control there is no finger to drag the text, so the two D-pad directions are probably the only means. The current assertion says nothing about the end of the text and nothing about KEYCODE_DPAD_UP.

Suppose the scroll view is 400 pixels high and its content is 1000 pixels high, with no padding. The platform's ScrollView moves by at most half its own height for an arrow key, so presses of down should rest at 200, 400 and 600, and 600 is the end. The present lines look at the first 200, find it greater than zero and pass. A screen that sticks at 200 for ever passes in just the same way.

With the new lines the healthy screen gives 200, 400, 600 and then 600 again, at which point the repeated pressing stops and canScrollVertically(1) is false. Going up gives 400, 200, 0 and 0, so the final position is 0 as expected. The stuck screen returns 200 from the downward run, but canScrollVertically(1) is still true there, so assertFalse fails. That is exactly the case I want caught.

I do not want to hard-code a number of presses or a pixel position. Both depend on the screen size, the font and the length of the text, none of which this test is about. Asking the view whether it can still scroll in a direction is the stable question. I also prefer pressing until a press changes nothing over looping while canScrollVertically is true: bottom padding can leave a little travel after that method already says no, and the upward run should start from the real resting place.

The loop has to end even when the screen misbehaves. If it ran while the position merely differs, a screen that jumps from the end back to the top would keep it going for ever. So pressUntilStill takes a direction, 1 or -1 as canScrollVertically does, and carries on only while the position moves that way. Positions inside a finite text cannot grow or shrink without limit, so it stops. A wrapping screen then comes to rest at the top, and the check that the downward run ends above zero fails as it should.

One press is more than a dispatched event. The second of looper time and the computeScroll call are both needed before getScrollY can be trusted, because the movement is animated. Repeating those steps in several places would invite somebody to forget one, so I put them in press, which returns the position where the view rests. The existing assertion then reads the result of one press and keeps its strength: the value still has to be greater than zero.

The new case needs the routed copyright screen, which means a third copy of the pair that calls ActivityRouter.navigate and then pops the started intent. I fold that pair into open and use it in the loop over the keys as well as in the copyright test. The remark about navigate and a null intent moves along with the code it explains. The loop still compares the class with findTargetClass and still captures every screen.

The edges deserve their own checks. At the top, D-pad up must leave the position at 0, and I test that before any downward press so that it concerns the fresh screen. The other edge is a text that fits. The shared notice is two words long, so it probably fits in any sensible layout, and a press of down there should also give 0. I add this to the existing extra-text case, since it already builds that screen; it only needs a variable for the activity.

I also assert that the downward run ends above zero. Without it, an empty or very short copyright text would satisfy both canScrollVertically(1) being false and the return to 0 without any scrolling taking place. I do not assert that the run goes further than the first press, because a tall display could show the rest of the text after a single step, and that would not be a fault.

I leave out any check on the size of each step. It would be reasonable to demand that a press never skips more than one viewport, but the amount belongs to the scroll view, and pinning it would tie the test to platform behaviour rather than to this screen. The only import to add is assertFalse; ScrollView and KeyEvent are still used. Nothing in the application has to change, provided the screen already scrolls both ways, which is what the new case is there to establish.

@@ -1,6 +1,7 @@
 package com.github.draralor.function.attribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,44 @@
         UpgradeTest.cleanUp();
     }
 
+    /** Opens the screen that the router starts for the key. */
+    private Activity open(String key) throws Exception {
+        // navigate must start exactly one activity per key; if it starts none,
+        // getNextStartedActivity returns null and start fails on getComponent.
+        ActivityRouter.navigate(app, key);
+        return start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Presses the key once and returns the offset at which the scroll view comes to rest. */
+    private int press(Activity activity, int keyCode) {
+        ScrollView scroll = activity.findViewById(R.id.centerScrollView);
+        // A DOWN event alone is enough here; the scroll view reacts to it and scrolls.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // One second of the main looper's clock lets the scroll animation run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // computeScroll applies the scroller's current offset, so getScrollY reflects the
+        // movement.
+        scroll.computeScroll();
+        return scroll.getScrollY();
+    }
+
+    /**
+     * Presses D-pad down (direction 1) or up (direction -1) until a press no longer moves the
+     * text that way, and returns the last offset.
+     */
+    private int pressUntilStill(Activity activity, int direction) {
+        int keyCode = direction > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+        ScrollView scroll = activity.findViewById(R.id.centerScrollView);
+        int now = scroll.getScrollY();
+        int before;
+        do {
+            before = now;
+            now = press(activity, keyCode);
+            // Only movement in the asked direction continues, so a jump back cannot loop forever.
+        } while ((now - before) * direction > 0);
+        return now;
+    }
+
     private Activity start(Intent intent) throws Exception {
         // The intent needs an explicit component naming an Activity subclass: getComponent returns
         // null for an implicit intent, and asSubclass throws ClassCastException for a non-Activity
@@ -71,10 +110,7 @@
     public void eachOtherKeyOpensItsScreen() throws Exception {
         for (String key : new String[]{"KEY_ABOUT", "KEY_COPYRIGHT", "KEY_CUSTOM_TRANSMISSION", "KEY_LAYOUT_MANAGER",
                 "KEY_REMOTE_CONTROL", "KEY_TV_LOCK", "KEY_TOP_BUTTON_MANAGER"}) {
-            // navigate must start exactly one activity per key; if it starts none,
-            // getNextStartedActivity returns null and start fails on getComponent.
-            ActivityRouter.navigate(app, key);
-            Activity activity = start(shadowOf(app).getNextStartedActivity());
+            Activity activity = open(key);
             // The router's own lookup is the expected class, so the test checks that navigate and
             // findTargetClass agree for each key.
             assertEquals(ActivityRouter.getInstance(app).findTargetClass(key), activity.getClass());
@@ -84,25 +120,34 @@
 
     @Test
     public void copyrightShowsAssetTextElseExtraText() throws Exception {
-        ActivityRouter.navigate(app, "KEY_COPYRIGHT");
-        Activity copyright = start(shadowOf(app).getNextStartedActivity());
+        Activity copyright = open("KEY_COPYRIGHT");
         TextView text = copyright.findViewById(R.id.subtitleView);
         assertTrue(text.getText().toString().contains("Apache License, Version 2.0"));
         // The text lies in the scroll view, and D-pad down scrolls it.
-        ScrollView scroll = copyright.findViewById(R.id.centerScrollView);
-        // A DOWN event alone is enough here; the scroll view reacts to it and scrolls.
-        copyright.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        // One second of the main looper's clock lets the scroll animation run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // computeScroll applies the scroller's current offset, so getScrollY reflects the
-        // movement.
-        scroll.computeScroll();
-        assertTrue(scroll.getScrollY() > 0);
+        assertTrue(press(copyright, KeyEvent.KEYCODE_DPAD_DOWN) > 0);
 
         // The explicit component makes start build the asset-less subclass rather than the routed
         // screen.
         Intent shared = new Intent(app, NoAssetCopyrightActivity.class).putExtra(Intent.EXTRA_TEXT, "shared notice");
-        text = start(shared).findViewById(R.id.subtitleView);
+        Activity notice = start(shared);
+        text = notice.findViewById(R.id.subtitleView);
         assertEquals("shared notice", text.getText().toString());
+        // So short a text fits the screen, which leaves D-pad down nothing to scroll.
+        assertEquals(0, press(notice, KeyEvent.KEYCODE_DPAD_DOWN));
+    }
+
+    @Test
+    public void dpadScrollsCopyrightToItsEndAndBack() throws Exception {
+        Activity copyright = open("KEY_COPYRIGHT");
+        ScrollView scroll = copyright.findViewById(R.id.centerScrollView);
+        // The screen opens at the top, where D-pad up has nowhere to go.
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(0, press(copyright, KeyEvent.KEYCODE_DPAD_UP));
+
+        // The text is longer than the screen, and repeated presses leave none of it below.
+        assertTrue(pressUntilStill(copyright, 1) > 0);
+        assertFalse(scroll.canScrollVertically(1));
+
+        assertEquals(0, pressUntilStill(copyright, -1));
     }
 }
